The start test walks from the splash screen to the first screen after it and then stops at that screen's first activity start. To look at deeper screens you have to edit the test. I want a way to set, from the command line through the `bt.follow` system property, how many further starts are followed. Left unset, the run should behave exactly as it does now.

Each screen the walk leaves behind should still be reported and pictured. A bad property value should fail before the server starts. A start that names no activity class should end the walk with a printed line instead of crashing.

Today the walk in `start` has a hard rule. Once the splash screen has handed over, the next `Intent` that `getNextStartedActivity` returns from any non-splash screen is printed as "Started from X: Y" and the loop breaks. The comment above that branch says so directly: the run stays on the first screen reached after the splash. That is a sensible default, because the harness was built to reach the main screen. It also means the only way to look one screen deeper is to change the test's code. The flow a screen starts is exactly what someone checking the app against the local API server wants to see next.

The need is a count of how many starts beyond that first screen are followed. A system property suits this. The test runs under the Robolectric runner, so it cannot easily take arguments, and `-D` values pass through to the test JVM without touching the source. I will name it `bt.follow`, in the package's own prefix. Unset, blank or 0 must give exactly today's behaviour, so that nothing changes for anyone who does not ask.

I considered a simpler cut: remove the `SplashActivity` check altogether and let the 200-pass limit end the walk. That would change the default behaviour. An app that bounces between screens would then burn the whole budget and end on an arbitrary screen. A count keeps the walk deterministic and keeps the current stop as the zero case.

Reading the property gets a small helper. `Integer.getInteger` would silently turn "abc" into the default, and a typo would then look like the feature doing nothing. Instead I parse it myself. A missing or blank value is 0. A non-number or a negative number throws `IllegalArgumentException` with the property name and the offending value. I read it at the top of `start`, before `new ApiServer(0)` and `server.start()`. There is no try/finally around the server, so a failure after starting it would leave it running.

Inside the loop, the splash branch stays as it is. For a start from a later screen, the loop now compares a local `followed` counter against the budget `follows`. When `followed >= follows`, it prints the same "Started from X: Y" line as today and breaks. Otherwise it increments `followed` and builds the next activity through the same `Robolectric.buildActivity(...).setup().get()` call, with the intent passed along.

One consequence of following is that intermediate screens would never be reported. `show` runs only at `i == 30` and after the settle passes, on whatever is current at that point. So before moving on from a non-splash screen, I call `show(screen)` and print "Followed from X: Y". The splash is deliberately not shown on leaving. That keeps the default output identical: with a budget of 0, no non-splash screen is ever left, so no extra `show` happens.

There is an existing crash that following makes much more likely. Both the print and the build call `next.getComponent()`. An implicit intent, such as one that opens a browser or a share sheet, has a null component, and the current code would throw a `NullPointerException` on `getShortClassName`. Later screens are the ones that fire such intents, so the deeper walk would hit this. Such an intent cannot be followed anyway, because there is no class to build. The loop therefore checks for a null component first and prints "Started from X: " followed by the intent's action, which may itself print as null, and breaks. For a splash that fires an implicit intent this turns a crash into a printed stop, and the task states that.

Some edge cases. The 200-pass limit stays a single budget for the whole walk, not per screen. With a deep follow count, later screens get fewer passes before the loop ends, but the 40 settle passes still run on the last screen before its final `show`. Picture file names come from the simple class name. If the mid-way snapshot at `i == 30`, an intermediate `show` and the final `show` hit the same activity class, the later write wins, just as the mid-way and final snapshots already collide today. I also add one summary line after the final `show`, and only when the budget is above 0, saying how many of the allowed starts were actually followed. The default output gains nothing.

Two examples make this concrete. Say the splash starts a screen X, and X later starts a screen Y. With `bt.follow` unset, `follows` is 0. The splash's start builds X. When X starts Y, `followed` is 0 and `0 >= 0` holds, so the output is "Started from X: Y" and the loop breaks, exactly as now. After the settle passes, X is shown. With `-Dbt.follow=1`, X's start finds `0 >= 1` false. So `followed` becomes 1, X is shown ("== X: ..." and target/X.png), and "Followed from X: Y" is printed. Y is built with the intent. If Y then starts something, `1 >= 1` stops the walk with "Started from Y: ...". Y is settled and shown, and "Followed 1 of 1 starts past the first screen" follows.

With `-Dbt.follow=-2` or `-Dbt.follow=two`, the helper throws before the server exists, and the message names `bt.follow` and the bad value.

The comments have to keep up. The class Javadoc gains a sentence about the property. The comment above the loop said it ends "as soon as a screen other than the splash starts another activity", which is now true only once the budget is spent. The comment on the splash-only rule needs rewording to describe the budget. The new constant carries its own short Javadoc.

A test for this would pin down a few things. Default output must be unchanged. A budget of 1 must produce both an intermediate and a final picture. Bad values must fail before the server starts. An implicit intent must end the walk with a printed line rather than an exception.

@@ -36,22 +36,34 @@
 /**
  * The start: plays the Android host. Starts the API server replacement, points the app at it, launches the
  * launcher activity, lets time pass and follows each started activity to the main screen, then prints what
- * each screen shows and saves a picture of it under target/.
+ * each screen shows and saves a picture of it under target/. The system property bt.follow sets how many
+ * activity starts beyond the first screen after the splash are followed; unset, the walk stops there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/**
+	 * Name of the system property that sets how many activity starts made after the splash
+	 * screen are followed. Unset, blank or 0 keeps the walk on the first screen reached after
+	 * the splash.
+	 */
+	private static final String FOLLOW_PROPERTY = "bt.follow";
+
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so a bad value fails without leaving the server running.
+		int follows = follows();
+		int followed = 0;
 		ApiServer server = new ApiServer(0);
 		server.start();
 		BanTangApp.getSettings().setApiHost(server.getBaseUrl());
 		// setup() takes the activity through create, start, resume and visible, so the splash
 		// screen has its views and its posted work before the first pass.
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// At most 200 passes, each a 50 ms sleep plus 100 ms of looper time. The loop also ends as
-		// soon as a screen other than the splash starts another activity.
+		// At most 200 passes in all, shared by every screen, each a 50 ms sleep plus 100 ms of
+		// looper time. The loop also ends as soon as a screen other than the splash starts another
+		// activity once the follow budget is spent, or when a start names no activity class.
 		for (int i = 0; i < 200 && screen != null; i++) {
 			pass(screen);
 			// A mid-way snapshot after the 31st pass, which captures whatever screen is showing at
@@ -63,12 +75,27 @@
 			// handled once.
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
-				// Only starts made by the splash screen are followed. A start from any later
-				// screen is printed and ends the walk, so the run stays on the first screen
-				// reached after the splash.
+				String from = screen.getClass().getSimpleName();
+				// An implicit intent names no class to build, so it cannot be followed and ends
+				// the walk.
+				if (next.getComponent() == null) {
+					System.out.println("Started from " + from + ": " + next.getAction());
+					break;
+				}
+				// Starts made by the splash screen are always followed. A start from any later
+				// screen is followed only while the follow budget lasts; past it the start is
+				// printed and ends the walk. With the default budget of 0 the run stays on the
+				// first screen reached after the splash.
 				if (!(screen instanceof SplashActivity)) {
-					System.out.println("Started from " + screen.getClass().getSimpleName() + ": " + next.getComponent().getShortClassName());
-					break;
+					if (followed >= follows) {
+						System.out.println("Started from " + from + ": " + next.getComponent().getShortClassName());
+						break;
+					}
+					followed++;
+					// A screen that is left behind would otherwise never be reported, so it is
+					// shown once more just before the walk moves on.
+					show(screen);
+					System.out.println("Followed from " + from + ": " + next.getComponent().getShortClassName());
 				}
 				// Builds the class named by the intent and hands the intent over, so its extras
 				// reach the new activity through getIntent().
@@ -81,7 +108,32 @@
 			pass(screen);
 		}
 		show(screen);
+		if (follows > 0) {
+			System.out.println("Followed " + followed + " of " + follows + " starts past the first screen");
+		}
 		server.stop();
+	}
+
+	/**
+	 * Reads the number of starts to follow past the first screen after the splash from the
+	 * bt.follow system property. Unset or blank means 0. A value that is not a whole number, or
+	 * is negative, fails the test at once rather than being guessed at.
+	 */
+	private static int follows() {
+		String value = System.getProperty(FOLLOW_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int follows;
+		try {
+			follows = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(FOLLOW_PROPERTY + " must be a whole number, not " + value, e);
+		}
+		if (follows < 0) {
+			throw new IllegalArgumentException(FOLLOW_PROPERTY + " must not be negative, not " + value);
+		}
+		return follows;
 	}
 
 	/**
